When the main activity is recreated, for example after a rotation or after the system reclaims the process, it always treats the restored screen as home. A user who was reading the library, drafts or notifications loses their place. The activity even finishes when no home fragment was restored. We want the screen that was showing before recreation to come back as the current one, with the drawer selection and back navigation matching it. If that screen cannot be recovered, falling back to home, and finishing when home is missing too, should work as it does today.

The gap is in the saved-state half of initBundle. When the bundle is not null, it searches supportFragmentManager.fragments for the first DiscoverFragment, stores it in currentFragment, sets currentState to BRUNCH_HOME and passes BRUNCH_HOME to mainViewModel. Nothing there asks which screen the user was on, and the existing comment says outright that the restored screen is treated as home.

That is more than a lost position. The FragmentManager restores every fragment that was attached, so a LibraryFragment opened from home comes back as well, but the activity no longer tracks it. It sits in its container while currentFragment points at DiscoverFragment. The next switch away from home probably adds another fragment next to the leftover one instead of replacing it.

The second symptom is the finish() call. If no DiscoverFragment is among the restored fragments, currentFragment stays null and the activity closes. That can probably happen when the activity was launched straight into another screen, because LiveData delivers only its latest value once the activity has started, so home may never have been built. Such a user would rotate the device and see the app disappear, even though their fragment was restored.

The missing piece is the identity of the screen, so I save it. currentState is the right source, because its comment says that only states routed through setFragmentState reach it. States that launch another activity are handled in the observer and never land there, so restoring currentState cannot reopen settings or the editor. I considered relying on the value held by mainViewModel, but its last request may be one of those activity-launching states, and a plain ViewModel does not survive process death.

In onSaveInstanceState I call super first and then store currentState?.name under a private key. The super call makes the FragmentManager run pending transactions and record its fragments, so the name and the fragments describe the same moment. I store the name rather than the ordinal, because reordering the constants would silently change what an ordinal means. This relies on MainState being an enum, which its use as plain constants strongly suggests.

On the way back, restoreScreen looks the name up among MainState.values() with firstOrNull. valueOf would throw for an unknown name, and a constant could disappear between the save and the restore if the app is updated. With the search, an unknown name and a missing name both give null, and the code takes the home path that exists today.

I do not build a new fragment for the restored state. The FragmentManager already has one, with its own arguments and saved view state, and creating another would discard both. The lookup first asks for the fragment in fragment_main_container and then for the one in base_container. The second lookup covers a launch whose first fragment was not home, which is the case that ends in finish() today.

A DiscoverFragment found by that lookup must not be adopted under a non-home state. I expect this can occur when MY_BRUNCH was requested without a user id: the state moves on while the home fragment stays on screen. So restoreScreen discards a DiscoverFragment there with takeIf and lets the home fallback claim it, which leaves the activity with a fragment and a state that agree.

Container visibility has to be set as well, because a view's visibility is not part of its saved hierarchy state and the new layout starts from its defaults. When the fragment came from fragment_main_container, that container becomes VISIBLE and base_container becomes GONE; when it came from base_container, the two values are swapped. The home fallback leaves visibility alone, exactly as the present code does.

The drawer selection needs care about timing. restoreScreen runs inside onCreate, where a restored drawer fragment has no view yet, so calling updateSelectStateUI there could fail or have no effect. However, adopting a screen also calls mainViewModel.setCurrentState, and the observer receives that value once the activity has started. The request then equals currentState and reaches the reselect branch of changeFragment, so I update the selection there. For an ordinary reselect this only sets a selection that should already be in place.

That same branch sets the button state on DraftFragment, 1 for INVISIBLE and 0 for DRAFT, so a restored draft screen is told which list its state stands for. One consequence is that if the user had changed the list inside DraftFragment without a state change, the saved state probably wins. I accept that, since it is still far closer to where they were than home.

Take a user who opens LIBRARY from home and rotates the device. Under the present lines, currentFragment becomes the DiscoverFragment, currentState becomes BRUNCH_HOME, and the restored LibraryFragment is left untracked. Under the new lines, the bundle holds "LIBRARY", the lookup finds the LibraryFragment in fragment_main_container, and both fields and the view model receive that screen. Back should then return to home instead of starting the double-press exit. If the user was on home, the bundle holds "BRUNCH_HOME", the container lookup is skipped, and the result matches today's.

As a second example, suppose the only restored content fragment is a NotificationFragment in base_container and the saved name is "NOTIFICATION". Today the search for a DiscoverFragment yields null and the activity finishes. With the change, the lookup in fragment_main_container gives null, the one in base_container gives the NotificationFragment, and the activity carries on with NOTIFICATION as its state. If neither lookup finds a fragment and there is no DiscoverFragment either, currentFragment is still null and finish() still runs.

Tests should recreate the activity on LIBRARY and check the current fragment, the visibility of both containers, the drawer selection and that back leads home. They should also recreate it on home, on INVISIBLE, with a non-home fragment in base_container, and with an unknown saved name, which must fall back to home. DiscoverFragment calls isDrawerOpen and openDrawer on this activity, and neither member changes. The saved key is private, so nothing outside the class needs to know about it.

@@ -95,8 +95,9 @@
     private var currentFragment: Fragment? = null
     /**
      * State whose fragment changeFragment last applied; onBackPressed branches on it, and
-     * changeFragment ignores a request equal to it. Only states routed through setFragmentState
-     * reach it, because the observer handles activity-launching states itself.
+     * changeFragment builds no new fragment for a request equal to it. Only states routed through
+     * setFragmentState reach it, because the observer handles activity-launching states itself.
+     * onSaveInstanceState stores its name, and restoreScreen sets it again after recreation.
      */
     private var currentState: MainState? = null
 
@@ -192,9 +193,9 @@
     }
 
     /**
-     * Called at the end of onCreate. With saved state it only re-adopts a restored
-     * DiscoverFragment and finishes if there is none; on a fresh start it requests home and then
-     * handles a share intent or reads the launch extras.
+     * Called at the end of onCreate. With saved state it only re-adopts the restored screen, or
+     * home if that screen is gone, and finishes if there is neither; on a fresh start it requests
+     * home and then handles a share intent or reads the launch extras.
      */
     fun initBundle(bundle: Bundle?) {
         // Fresh start: home is requested first, and an extra handled below may replace it with a
@@ -203,20 +204,10 @@
             mainViewModel.setCurrentState(MainState.BRUNCH_HOME)
         } else {
             Logger.log("savedInstanceState != null")
-            // After recreation the FragmentManager has already restored fragments, but only a
-            // DiscoverFragment is looked for, so the restored screen is treated as home.
-            if (supportFragmentManager.fragments.isNotEmpty()) {
-                currentFragment = supportFragmentManager.fragments.firstOrNull { fragment ->
-                    fragment is DiscoverFragment
-                }
-                if (currentFragment != null) {
-                    currentState = MainState.BRUNCH_HOME
-                    mainViewModel.setCurrentState(MainState.BRUNCH_HOME)
-                }
-            }
-
-            // No DiscoverFragment survived, so the activity finishes instead of showing a screen
-            // it has not rebuilt.
+            restoreScreen(bundle)
+
+            // Neither the saved screen nor a DiscoverFragment survived, so the activity finishes
+            // instead of showing a screen it has not rebuilt.
             if (currentFragment == null) {
                 Logger.log("currentFragment == $currentFragment")
 
@@ -343,6 +334,51 @@
     }
 
     /**
+     * Re-adopts a fragment that the FragmentManager has already restored after recreation. The
+     * screen saved by onSaveInstanceState is tried first; otherwise a restored DiscoverFragment is
+     * treated as home. With neither, currentFragment stays null.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        // A missing name, or one that is no longer a MainState constant, gives null and leads to
+        // the home fallback.
+        val savedName = savedState.getString(SAVED_CURRENT_STATE)
+        val savedScreen = MainState.values().firstOrNull { it.name == savedName }
+
+        if (savedScreen != null && savedScreen != MainState.BRUNCH_HOME) {
+            // Screens opened from home are in fragment_main_container, but the first fragment of a
+            // launch is in base_container whatever its type. A DiscoverFragment found there is
+            // left to the home fallback.
+            val mainFragment = supportFragmentManager.findFragmentById(R.id.fragment_main_container)
+            val screenFragment = mainFragment
+                    ?: supportFragmentManager.findFragmentById(R.id.base_container)
+                            .takeIf { it !is DiscoverFragment }
+
+            if (screenFragment != null) {
+                // View visibility is not restored, so the container in use is shown again here.
+                val isInMain = mainFragment != null
+                dataBinding.fragmentMainContainer.visibility = if (isInMain) View.VISIBLE else View.GONE
+                dataBinding.baseContainer.visibility = if (isInMain) View.GONE else View.VISIBLE
+                adoptRestoredFragment(screenFragment, savedScreen)
+                return
+            }
+        }
+
+        supportFragmentManager.fragments.firstOrNull { it is DiscoverFragment }?.let {
+            adoptRestoredFragment(it, MainState.BRUNCH_HOME)
+        }
+    }
+
+    /**
+     * The view model gets the same state, so the observer's first delivery counts as a reselect
+     * and does not replace the restored fragment.
+     */
+    private fun adoptRestoredFragment(fragment: Fragment, state: MainState) {
+        currentFragment = fragment
+        currentState = state
+        mainViewModel.setCurrentState(state)
+    }
+
+    /**
      * False when there is no drawer fragment.
      */
     val isDrawerOpen: Boolean
@@ -593,6 +629,15 @@
     }
 
     /**
+     * Saves which screen is shown, so restoreScreen can match it with the restored fragment. The
+     * name is null until the first fragment has been applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_CURRENT_STATE, currentState?.name)
+    }
+
+    /**
      * Applies targetState, the request stored by setFragmentState, and clears it on every path, so
      * a second call, for example from onDrawerClosed after a direct switch, returns at once. It
      * builds one new fragment per state and places it by the container rules below.
@@ -602,8 +647,11 @@
         val targetState = targetState ?: return
 
         // Reselecting the current screen does not rebuild it. DRAFT and INVISIBLE both use
-        // DraftFragment, so only its button state is set: 1 for INVISIBLE, 0 for DRAFT.
+        // DraftFragment, so only its button state is set: 1 for INVISIBLE, 0 for DRAFT. A screen
+        // restored after recreation also arrives here, and the drawer selection is set now because
+        // the drawer has no view yet while restoreScreen runs.
         if (currentState == targetState) {
+            navigationDrawerFragment?.updateSelectStateUI(targetState)
             if (MainState.INVISIBLE == currentState) {
                 (currentFragment as? DraftFragment)?.setButtonState(1)
             } else if (MainState.DRAFT == currentState)
@@ -1013,5 +1061,9 @@
         const val EXTRA_MAIN_INTENT_VALUE = "EXTRA_MAIN_INTENT_VALUE"
         const val EXTRA_PROJECT_TYPE = "EXTRA_PROJECT_TYPE"
         const val EXTRA_LIBRARY_TYPE = "EXTRA_LIBRARY_TYPE"
+        /**
+         * Saved-state key for the name of currentState; it is not an intent extra.
+         */
+        private const val SAVED_CURRENT_STATE = "SAVED_CURRENT_STATE"
     }
 }
